Color rows in MultiViewAdapter show leftovers from whatever the recycled row held before. The picker icon at the top can sit on the previous swatch's color. A color string that cannot be parsed keeps showing a neighbour's color, so a tap reports something other than what is seen. In mixed lists, plain colors and patterns inherit a gradient's shape, padding or elevation. Each color row should show only its own item, starting from the layout's own look. A row whose item cannot be drawn should be empty. Taps, solid colors, gradients and the other row kinds should behave as they do today.

The color branch of onBindViewHolder treats the image view ivID as if it were fresh. Each item type sets the few properties it cares about and leaves the rest alone. That is fine for a newly inflated row, but a RecyclerView hands the same holder to many positions, and anything one item sets and the next does not touch stays on screen.

The plainest case needs no mixed list at all. For a String at position 0 the present code only calls setImageResource with the picker icon. For a String at any other position it clears the image and sets a background color. So a holder that last showed "#FF0000" at position 6 and is then bound to position 0 gets the icon, but the red background is still behind it. Under the new lines the background returns to the layout's own before the icon is set, so the picker looks the same however the list was scrolled.

The second case is worse, because the row is actively wrong. Color.parseColor throws on a string such as "#12", the catch records the exception, and the previous background stays in place. If the holder last showed "#00FF00", the row is green while the tap passes "#12" to the ColorListener. With the new code the exception is still recorded, but the row keeps the layout's background and no image, so it no longer claims to be green.

The constructor comment says the list may mix strings, gradients and patterns, and there the leftovers spread further. A gradient sets the dimension ratio to "H,2:0.8" and the scale type to FIT_CENTER, and the first gradient slot also adds a white background, 24 pixels of padding and an elevation of 2f. Only the gradient path takes the padding and elevation away again. A pattern or plain color that receives such a holder keeps the wide shape, and possibly the frame as well. An item that is none of the three types, null included, sets nothing and simply shows the old swatch.

The common cause is that no step brings the view back to a known state. I could add the missing resets to each branch, in the way the gradient branch already zeroes elevation and padding. But then every branch has to know what every other branch touches, and each new property needs a reset in several places. One reset ahead of the type checks removes that coupling, and the branches can go on setting only what they need.

The next question is what to reset to. Hard-coded values would be guesses about the row layout: its ratio, scale type, background and padding belong to the XML, and copying them into Kotlin would let the two drift apart. I prefer to record what the view has the first time this adapter binds it, and to put exactly that back on each later bind. A row that is bound only once then gets the same background, ratio and scale type for a solid color as it does now.

The recorded look has to live somewhere. ColorViewHolder would be a natural home, but it is defined elsewhere and I want this change to stay in one file. A view tag is tempting, but image loading code sometimes uses the tag for itself, and I would have to check loadImageWithFade first. A map from the view to its look avoids both. I make it a WeakHashMap and store only values in the look, never the view, so an entry does not keep a discarded row alive.

Capturing at first bind relies on the holder being untouched before then. ColorAdapter keeps one MultiViewAdapter in a final field and forwards both onCreateViewHolder and onBindViewHolder to it, so the view it creates is probably the view it binds next, and the map survives for as long as that adapter does. If two adapters ever shared a pool of color rows, the second could record a look that is already used; that would need checking before anyone sets it up.

The background needs some care. When a view already has a ColorDrawable as its background, setBackgroundColor recolors that drawable rather than replacing it. If I kept the layout's drawable and it happened to be a ColorDrawable, the first solid color would repaint my saved copy too, and the reset would restore the wrong color. So I keep the drawable's constant state and build a new drawable from it on each reset. A layout background of null simply stays null.

Order matters inside the reset as well. A background drawable may carry its own padding, and setting it can overwrite the view's. The background therefore goes first and the padding after it. The dimension ratio is different: assigning layoutParams asks for another layout pass, so I do that only when the current ratio differs from the recorded one. Plain color rows that have never been gradients then cause no extra assignment there.

Gradients should come out exactly as they do now. The reset gives them the layout's elevation and padding, which may not be zero, so the branch keeps its explicit 0f and zero padding. Only the reason in the comment changes, since recycling is no longer what those lines guard against. The ratio, the first slot's icon and frame, the black fallback through parseColorOrBlack and the scale type all stay as they are.

Patterns gain a cleared image before loadImageWithFade is called, so the last swatch's picture does not remain while the new one loads. One thing remains outside this change: if a pattern load is still running when its row is rebound to a solid color, the late result could still land on it. Whether loadImageWithFade replaces or cancels an earlier load has to be checked there, and I do not try to solve it from this side.

The tap handler keeps passing the position and the raw item to the activity, even for an empty row. Swallowing taps on items that cannot be drawn would be a separate decision about what receivers expect. The branch uses colorHolder for nothing except ivID, and that view is now also what gets reset, so I hold it directly in a local variable. The constructor comment and the one beside the parse failure have to describe the new outcome.

A test should bind one holder twice and look at the second state. It should go from a solid color to position 0 and expect the layout's background behind the icon, from a valid color to "#12" and expect that same background with no image, and from the first gradient slot to a pattern and expect the original ratio, padding and elevation. Binding a color, resetting and binding another color several times would pin the constant state choice, because a shared drawable only shows its fault on a later pass. A null item after any swatch should leave the image empty.

@@ -5,7 +5,8 @@
  * sets viewType. onCreateViewHolder, onBindViewHolder and getItemCount all switch on that stored
  * value, so one adapter never mixes layouts. Clicks reach the callback through a cast to the
  * interface that kind expects, and in draft lists null items mark native ad slots that
- * loadNativeAd fills.
+ * loadNativeAd fills. Color rows change many properties of one image view, so each bind first puts
+ * that view back to the look its layout gave it.
  */
 package app.util
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import java.util.WeakHashMap
 
 class MultiViewAdapter : BaseRecyclerAdapter {
     /**
@@ -52,6 +54,13 @@
      */
     @JvmField
     var listener: Any? = null
+
+    /**
+     * The inflated look of every color row's image view, recorded at its first bind. Keys are weak,
+     * so a row that the list has dropped is not kept alive from here. Other row kinds leave the map
+     * empty.
+     */
+    private val swatchLooks = WeakHashMap<ImageView, SwatchLook>()
 
     constructor(context: FragmentActivity, list: List<MyCategory>, clickListener: ItemClickListener?) {
         viewType = 0  // CATEGORY
@@ -86,7 +95,9 @@
 
     /**
      * Color rows take no listener; a tap goes to the activity itself when it implements
-     * ColorListener. The list may mix String colors, MyGradient and MyPattern items.
+     * ColorListener. The list may mix String colors, MyGradient and MyPattern items; an item of any
+     * other type, or a color string that cannot be parsed, gives an empty row that can still be
+     * tapped.
      */
     constructor(activity: Activity, list: List<Any?>) {
         viewType = 2  // COLOR
@@ -200,44 +211,45 @@
             }
 
             2 -> {  // COLOR
-                val colorHolder = holder as ColorViewHolder
+                val swatch = (holder as ColorViewHolder).binding.ivID
                 val item = items[position]
+
+                // A recycled holder still carries the picture, background and frame of its last
+                // item, so every bind starts again from the layout's own look. The branches below
+                // only set what their item needs, and an item of any other type stays empty.
+                swatchLooks.getOrPut(swatch) { SwatchLook(swatch) }.restore(swatch)
 
                 if (item is String) {
                     // Color
                     if (position == 0) {
                         // Color picker
-                        colorHolder.binding.ivID.setImageResource(R.drawable.ic_color_pick)
+                        swatch.setImageResource(R.drawable.ic_color_pick)
                     } else {
-                        // The image is cleared so the background color shows through.
                         // Color.parseColor throws IllegalArgumentException on a malformed string;
-                        // the catch records it and leaves the previous background in place.
-                        colorHolder.binding.ivID.setImageDrawable(null)
-                        val showColor = {
-                            colorHolder.binding.ivID.setBackgroundColor(Color.parseColor(items[position] as String))
-                        }
+                        // the catch records it and the row keeps the layout's background, so it
+                        // never shows the color of another item.
                         try {
-                            showColor()
+                            swatch.setBackgroundColor(Color.parseColor(item))
                         } catch (e: Exception) {
                             e.recordException()
                         }
                     }
                 } else if (item is MyGradient) {
                     // Gradient
-                    val params = colorHolder.binding.ivID.layoutParams as ConstraintLayout.LayoutParams
+                    val params = swatch.layoutParams as ConstraintLayout.LayoutParams
                     // The ratio "H,2:0.8" sets height from width, so the swatch is 2 / 0.8 = 2.5
                     // times as wide as it is tall. Reassigning layoutParams afterwards applies the
                     // change.
                     params.dimensionRatio = "H,2:0.8"
-                    colorHolder.binding.ivID.layoutParams = params
+                    swatch.layoutParams = params
 
                     // The first gradient slot is a fixed entry icon on a white background with 24
                     // px padding and elevation, not a gradient.
                     if (position == 0) {
-                        colorHolder.binding.ivID.setImageResource(R.drawable.gd)
-                        colorHolder.binding.ivID.setBackgroundResource(R.drawable.bg_solid_white)
-                        colorHolder.binding.ivID.setPadding(24, 24, 24, 24)
-                        colorHolder.binding.ivID.elevation = 2f
+                        swatch.setImageResource(R.drawable.gd)
+                        swatch.setBackgroundResource(R.drawable.bg_solid_white)
+                        swatch.setPadding(24, 24, 24, 24)
+                        swatch.elevation = 2f
                     } else {
                         val gradientDrawable = GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -246,21 +258,21 @@
                                 parseColorOrBlack(item.gEnd)
                             )
                         )
-                        // Elevation and padding are reset here so a recycled holder that last
-                        // showed the first slot loses its frame.
-                        colorHolder.binding.ivID.setImageDrawable(gradientDrawable)
-                        colorHolder.binding.ivID.elevation = 0f
-                        colorHolder.binding.ivID.setPadding(0, 0, 0, 0)
-                    }
-                    colorHolder.binding.ivID.scaleType = ImageView.ScaleType.FIT_CENTER
+                        // A gradient lies flat and fills the whole view, whatever elevation and
+                        // padding the layout itself asks for.
+                        swatch.setImageDrawable(gradientDrawable)
+                        swatch.elevation = 0f
+                        swatch.setPadding(0, 0, 0, 0)
+                    }
+                    swatch.scaleType = ImageView.ScaleType.FIT_CENTER
                 } else if (item is MyPattern) {
                     // The pattern image URL is imageBaseUrl with item.path appended.
-                    colorHolder.binding.ivID.loadImageWithFade(imageBaseUrl + item.path, true)
+                    swatch.loadImageWithFade(imageBaseUrl + item.path, true)
                 }
 
                 // The raw item is passed with its position whatever its kind, so the receiver must
                 // tell String, MyGradient and MyPattern apart.
-                colorHolder.binding.ivID.setOnClickListener {
+                swatch.setOnClickListener {
                     (context as? ColorListener)?.onItemClick(position, item)
                 }
             }
@@ -315,6 +327,43 @@
     }
 
     /**
+     * The look of a color row's image view as its layout inflates it. Binding a swatch changes
+     * these properties, and restore puts them back and clears the image. Only values are stored,
+     * never the view, so that the weak keys of swatchLooks can be released.
+     */
+    private class SwatchLook(view: ImageView) {
+        // The constant state is kept instead of the drawable, because setBackgroundColor recolors
+        // an existing ColorDrawable in place and would change a kept instance as well.
+        private val background = view.background?.constantState
+        private val dimensionRatio: String? =
+            (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        private val scaleType = view.scaleType
+        private val elevation = view.elevation
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore(view: ImageView) {
+            view.setImageDrawable(null)
+            // The background goes before the padding, because a background drawable can bring
+            // padding of its own and overwrite the view's.
+            view.background = background?.newDrawable(view.resources)
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.elevation = elevation
+            view.scaleType = scaleType
+
+            // Reassigning layoutParams requests a layout pass, so it is done only for a row whose
+            // ratio a gradient has changed.
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != dimensionRatio) {
+                params.dimensionRatio = dimensionRatio
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Loads a native ad into one draft row. On success showUnifiedNative fills the row's ad view.
      * this.context must be an Activity or the cast throws ClassCastException. Any adShowId other
      * than "F" uses unit n2.
